A user summary can hold several profiles, but the app has no say in which one it works with. getProfile always returns the profile marked active, or the first one if none is marked, so a screen that lets the user switch profiles has to keep that choice somewhere else and pass it along separately. Let a summary carry the user's choice, have getProfile respect it, and keep it when the summary is parcelled. It must be possible to clear the choice, and choosing a position that does not exist should be rejected. Summaries with different choices count as different. The JSON stays as it is, and without a choice getProfile answers as today.

getProfile is a pure function of what the server sent. It takes the first entry of profiles whose active is true, and falls back to the first entry of the list. With one profile that is all anyone needs. With several, the app cannot express that the user wants to look at another one, because the only inputs are the list and the active marks inside it. A screen that offers a switch would have to hold the choice beside the summary and stop using getProfile.

I want the choice to live in UserSummaryResponse itself, since getProfile is where the question is answered. UserSummary holds this class as cabinetSummary and parcels it by calling writeToParcel on it, so a choice stored here travels with the summary without a second value to keep in step. The alternative of giving getProfile a parameter would leave every caller responsible for remembering the choice, which is the awkward part today. Rewriting the active marks in the list would be worse, because it would overwrite what the server said with what the user tapped.

The choice is a position in profiles, held in a new last constructor property, selectedProfileIndex. A position needs no assumption about which field of ProfileBody identifies a profile, and it survives parcelling, where the elements are rebuilt as new objects. Its weakness is that it only means something for the list it was chosen from. A freshly parsed response therefore starts with no choice, and the comment on withSelectedProfile says so, because carrying an old position over to a new list could point at a different profile.

The property must not become part of the JSON, so it is marked Transient, and Gson skips transient fields by default in both directions. It is also an Int? and not an Int with a marker value such as -1. The primary constructor has parameters without defaults, so Gson has no empty constructor to call and probably creates the object without running any constructor. A Kotlin default would then never be applied. A plain Int would be left at 0, which is a valid position and would silently select the first profile, while an Int? is left at null, which means nothing is chosen.

In the Parcel the new value goes last, after accountSecuritySettings, using the same convention as the nullable values before it: an int flag of 0 for null, or 1 followed by the value. The private constructor reads it in the same final place. This makes every parcelled summary at least one int longer. Since writing and reading both belong to this class, they change together. It matters because a summary nested in UserSummary is probably followed by other data, and an unread int would shift everything after it. Parcels are not meant for long-term storage, so I am not adding support for the shorter layout.

Take three profiles A, B and C, where only B has active set to true. Under the present lines getProfile returns B, whatever the user does. Under the new lines it still returns B while selectedProfileIndex is null. After withSelectedProfile(2) the returned copy gives C, and its Parcel ends with the ints 1 and 2. Calling withSelectedProfile(null) on that copy gives B again, and the Parcel then ends with a single 0.

Bad positions are handled in two places on purpose. withSelectedProfile(3) on the same list throws IllegalArgumentException, because asking for a profile that does not exist is a caller's mistake, and a null profiles list rejects every position for the same reason. The constructor and copy still accept any number, so getProfile uses getOrNull and falls through to the active profile if selectedProfileIndex is, say, 7 or -1. A read should not crash over a stale choice.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two summaries with the same server data but different choices are no longer equal, which is right for anything that redraws when the summary changes. The default of null keeps Kotlin calls that pass the existing eleven arguments compiling. A Java caller of the constructor would not get that default, so that still has to be checked, though I expect none.

A test should pin down the three-profile case before choosing, after choosing and after clearing, and the exception for position 3. It should also round-trip a summary through a Parcel with and without a choice, writing a further int behind it and checking that this int reads back correctly. A last case should parse JSON with Gson, expect selectedProfileIndex to be null, and check that a summary with a choice serialises without that key.

@@ -1,8 +1,10 @@
 /*
- * Carries a user's account summary as parsed by Gson, with each field bound to a JSON key through
- * SerializedName, and copies it to and from an Android Parcel. The seven strings go through
- * writeString and readString, which both carry null. Profiles, verification, markers and security
- * settings follow, each behind an int flag of 0 for null and 1 for present, and the lists also
+ * Carries a user's account summary as parsed by Gson, and copies it to and from an Android Parcel.
+ * Each field that the server sends is bound to a JSON key through SerializedName. The profile
+ * selection is made in the app, so it is transient and Gson neither reads nor writes it. The seven
+ * strings go through writeString and readString, which both carry null. Profiles, verification,
+ * markers, security settings and the profile selection follow, each behind an int flag of 0 for
+ * null and 1 for present, and the lists also
  * write their size. The private parcel constructor must read in exactly the order writeToParcel
  * writes, or later fields would be read from the wrong bytes.
  */
@@ -27,7 +29,11 @@
     @SerializedName("profiles") val profiles: List<ProfileBody>?,
     @SerializedName("verification") val verification: VerificationBody?,
     @SerializedName("markers") val markers: List<MarkerBody>?,
-    @SerializedName("accountSecuritySetting") val accountSecuritySettings: AccountSecuritySettingsBody?) : Parcelable
+    @SerializedName("accountSecuritySetting") val accountSecuritySettings: AccountSecuritySettingsBody?,
+    // Position in profiles of the profile chosen in the app, or null while nothing is chosen. It is
+    // a nullable Int because Gson can create the object without running this constructor. The field
+    // is then null, whereas a plain Int would be 0 and would select the first profile.
+    @Transient val selectedProfileIndex: Int? = null) : Parcelable
 { private constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
@@ -39,7 +45,8 @@
     parcel.readInt().takeIf { it != 0 }?.run { val size = parcel.readInt(); ArrayList<ProfileBody>(size).apply { repeat(size) { this.add(ProfileBody.CREATOR.createFromParcel(parcel)) } } },
     parcel.readInt().takeIf { it != 0 }?.run { VerificationBody.CREATOR.createFromParcel(parcel) },
     parcel.readInt().takeIf { it != 0 }?.run { val size = parcel.readInt(); ArrayList<MarkerBody>(size).apply { repeat(size) { this.add(MarkerBody.CREATOR.createFromParcel(parcel)) } } },
-    parcel.readInt().takeIf { it != 0 }?.run { parcel.readParcelable(AccountSecuritySettingsBody::class.java.classLoader) })
+    parcel.readInt().takeIf { it != 0 }?.run { parcel.readParcelable(AccountSecuritySettingsBody::class.java.classLoader) },
+    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() })
 
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +68,8 @@
             // constructor resolves that class through readParcelable, using the class loader of
             // AccountSecuritySettingsBody.
             if (accountSecuritySettings == null) writeInt(0) else { writeInt(1); writeParcelable(accountSecuritySettings, flags) }
+            // The selection is not part of the JSON, so the Parcel is the only place that keeps it.
+            if (selectedProfileIndex == null) writeInt(0) else { writeInt(1); writeInt(selectedProfileIndex) }
         }
     }
 
@@ -73,6 +82,24 @@
         @JvmField val CREATOR: Parcelable.Creator<UserSummaryResponse> = Creator()
     }
 
-    // active profile, otherwise the first one
-    fun getProfile(): ProfileBody? = profiles?.firstOrNull { it.active == true } ?: profiles?.firstOrNull()
+    // profile chosen in the app, otherwise the active one, otherwise the first one
+    // The constructor and copy accept any number, so a position outside profiles is ignored here.
+    fun getProfile(): ProfileBody? =
+        selectedProfileIndex?.let { profiles?.getOrNull(it) }
+            ?: profiles?.firstOrNull { it.active == true }
+            ?: profiles?.firstOrNull()
+
+    /**
+     * Returns a copy of this summary in which getProfile gives the profile at the given position in
+     * profiles. Null clears the choice, and getProfile then prefers the active profile again.
+     *
+     * The choice is only meaningful for this list of profiles. A newly parsed response starts
+     * without one.
+     *
+     * @throws IllegalArgumentException if profiles has no entry at the given position
+     */
+    fun withSelectedProfile(index: Int?): UserSummaryResponse {
+        require(index == null || index in profiles.orEmpty().indices) { "No profile at index $index" }
+        return copy(selectedProfileIndex = index)
+    }
 }
